The room offers context hands out its parameters only as one flat `Map<String, Any?>`, in which three property values are `FeAnalyticsDelayable` wrappers and the rest are plain values. A consumer that wants to use what is already known, or to treat the delayed values separately, has to test the type of every entry or hard-code the three keys. Let callers obtain the ready values and the delayed values separately, with the delayed ones typed as such. The complete map must keep its sixteen keys and values, and nulls must still appear as entries.

Today `asParams` is the only place in these lines that pairs a snake_case key with a field, and it puts everything into a single `hashMapOf<String, Any?>`. `propertyCountryCodeId`, `propertyIsNha` and `propertyIsSingleroom` go in as the wrapper objects themselves, next to plain values such as `propertyId`. The constructor knows which fields are `FeAnalyticsDelayable`, but the return type `Map<String, Any?>` drops that knowledge. The compiler therefore cannot help anyone who reads the map and forgets that three of its values are not real values yet.

A concrete instance shows the gap. Take `checkinDate = "2024-05-01"`, `lengthOfStay = 2`, `propertyId = null` and some wrapper `w` as `propertyIsNha`. Under the present lines `asParams()` has sixteen entries, including `"length_of_stay"` to 2, `"property_id"` to null and `"property_is_nha"` to `w`, and all of them are seen as `Any?`. Under the new lines `immediateParams()` has thirteen entries, among them 2 for `"length_of_stay"` and null for `"property_id"`, but no `"property_is_nha"` key. `delayableParams()` has exactly three entries, with `w` under `"property_is_nha"`, and `asParams()` still returns the same sixteen pairs.

I considered unwrapping the delayed values inside `asParams`, since that would make the map uniform. It would change what existing consumers receive under three keys, and the code that sends events probably relies on finding the wrappers there. It could also force a value before it is available. Keeping the wrappers and offering a typed view of them solves the reader's problem without touching what is sent.

Another option is to filter the finished map with an `is FeAnalyticsDelayable<*>` check. That is shorter, but it rediscovers at runtime something the constructor already states, and the result would need a cast to get a useful type. Writing the three delayed keys in their own map lets the compiler check them: a plain field such as `propertyId` placed there by mistake would not compile. The opposite mistake, a wrapper placed among the immediate values, still compiles because that map holds `Any?`, so a test has to cover it.

I want each key to be written once, so `asParams` is assembled from the two partial maps instead of keeping its own full list. Otherwise a new field could be added to one list and forgotten in the other. The two key sets are disjoint, so `putAll` never overwrites an entry. The result is still a fresh `HashMap` on every call, so a caller that casts and mutates it affects neither this context nor a later call. The price is two small intermediate maps per call, which is acceptable for a map of sixteen entries.

Nulls need care because a null field is meaningful here: it becomes a null map value, not a missing key. `immediateParams` follows the same rule, so someone who reads only that map can still tell "known to be empty" from "delayed", because a delayed key is absent from it altogether. Both comments should say so, since an absent key could otherwise be taken for a null field. The delayed fields are not nullable, so the typed map needs no nullable value type.

`getParams` forwards to `super.getParams()` and stays as it is. I make the two new members functions rather than properties, so the class gains no backing fields. That matters if the inherited implementation gathers its values by inspecting fields, which I have not confirmed and which would still have to be checked. The comments that describe the flat map also have to mention the split, including the one that describes how `asParams` is built.

A test should pin down that `asParams()` has the sixteen expected keys and equals the union of the two partial maps, and that those maps share no key. It should also check that no value in `immediateParams()` is a `FeAnalyticsDelayable`, and that `delayableParams()` returns the very instances passed to the constructor. A context whose nullable fields are all null should still give thirteen immediate entries, with only the three fixed values non-null.

@@ -2,8 +2,10 @@
  * Describes the room offers screen as an analytics context for RoomOffersFeEvent, holding stay
  * dates, occupancy, filter and property details supplied by the caller. asParams flattens these,
  * with three fixed values, into a map keyed by snake_case names. The three FeAnalyticsDelayable
- * fields go into that map as wrapper objects, not unwrapped values. The fixed values live in the
- * class body, so data class equality and copy ignore them.
+ * fields go into that map as wrapper objects, not unwrapped values. immediateParams and
+ * delayableParams give the two halves of that map separately, for callers that must not mix plain
+ * values with wrappers. The fixed values live in the class body, so data class equality and copy
+ * ignore them.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.roomoffers
 
@@ -16,6 +18,9 @@
 /**
  * Every constructor field except the three FeAnalyticsDelayable ones is nullable, and a null
  * becomes a null map value rather than a missing key.
+ *
+ * A new field belongs in exactly one of the partial maps: delayableParams if its type is
+ * FeAnalyticsDelayable, immediateParams otherwise. asParams then picks it up from there.
  */
 data class RoomOffersFeContextV5(
     val checkinDate: String?,
@@ -50,9 +55,18 @@
 
     /**
      * Builds a new HashMap on each call with sixteen entries, the thirteen constructor fields plus
-     * the three fixed values, so key order is not kept.
+     * the three fixed values, so key order is not kept. It is the union of immediateParams and
+     * delayableParams, which share no key.
      */
-    override fun asParams(): Map<String, Any?> = hashMapOf<String, Any?>(
+    override fun asParams(): Map<String, Any?> =
+        HashMap<String, Any?>(immediateParams()).apply { putAll(delayableParams()) }
+
+    /**
+     * The thirteen entries whose values are already known: the three fixed values and the ten
+     * constructor fields that are not FeAnalyticsDelayable. A null field is present with a null
+     * value, while the keys of delayableParams are absent.
+     */
+    fun immediateParams(): Map<String, Any?> = hashMapOf<String, Any?>(
         "app_data" to appData,
         "page_type_id" to pageTypeId,
         "context_version" to contextVersion,
@@ -62,12 +76,20 @@
         "length_of_stay" to lengthOfStay,
         "places_to_stay_filter_condition_type" to placesToStayFilterConditionType,
         "promotion_campaign_id" to promotionCampaignId,
-        "property_country_code_id" to propertyCountryCodeId,
         "property_id" to propertyId,
-        "property_is_nha" to propertyIsNha,
-        "property_is_singleroom" to propertyIsSingleroom,
         "property_newly_built_type" to propertyNewlyBuiltType,
         "search_occ_no_of_adults" to searchOccNoOfAdults,
         "search_occ_no_of_children" to searchOccNoOfChildren
     )
+
+    /**
+     * The three entries whose values may arrive later, as the wrapper objects passed to the
+     * constructor. Nothing is unwrapped here.
+     */
+    fun delayableParams(): Map<String, FeAnalyticsDelayable<*>> =
+        hashMapOf<String, FeAnalyticsDelayable<*>>(
+            "property_country_code_id" to propertyCountryCodeId,
+            "property_is_nha" to propertyIsNha,
+            "property_is_singleroom" to propertyIsSingleroom
+        )
 }
